The report naming rule in this class is copied into all four recorder start methods: each picks a fallback case ID when caseID is empty, most of them add ".000" to an undotted ID, each joins planID, case ID, executeID and a timestamp, and three repeat the "en" fallback for the language. The copies differ only in small ways, such as the capture not adding ".000" and the feedback file using its own timestamp. Those differences are easy to miss, and a future change could easily update one copy and not the others. I want the naming defined once. Every file name and path produced today must stay exactly the same.

Today every do* method builds its output name by hand. doMonitor, doDeviceInfo and doIssueReportInfo all copy caseID into a local cid. If it is empty they replace it with a literal: "09002.000", "09001.000" and "09004.000". If it has no dot they append ".000". They then concatenate planID, "_", cid, "_", executeID, "-", a timestamp and a kind suffix, and prefix reportPath plus File.separator. doPacap does the same with "09003.000", but it skips the ".000" step on purpose, and its capture name goes under the Fetion manual directory rather than reportPath. The monitor, device-info and feedback writers each also repeat the expression that turns a null or empty language into "en".

None of this is wrong today, and that is why it is worth settling now. The four copies are nearly identical, and the ways they differ are exactly the details that matter. The capture keeps an undotted ID. The feedback file takes DateFormater.format4 of the current time instead of reportCreateTime. Only three of the four paths sit under reportPath. Someone who changes the separator, the executeID part or the dot rule in one method has no signal that three other copies exist.

I want one place that states the rule, so each recorder only declares what makes it different: its default case ID, whether ".000" applies, which timestamp it uses, and its suffix. I will add four private helpers at the end of the class. resolveCaseID(defaultCaseID, appendDefaultSuffix) returns caseID or the default and appends ".000" to an undotted ID only when asked. buildReportFileName(cid, createTime, suffix) joins planID, cid, executeID and the time. buildReportPath(fileName) prefixes reportPath. resolveLanguage(language) applies the "en" fallback. The four default case IDs become named constants next to planID and executeID, so they are listed together instead of being buried in four if blocks.

I pass the dot rule as a boolean rather than writing a separate helper for the capture, because the capture is the only exception and it is better made explicit at the call site. The existing comment in doPacap, which says that unlike the other methods no ".000" is appended, stays above the call that passes false, so the comment is still true.

buildReportFileName takes the timestamp as a parameter and does not read reportCreateTime itself. doIssueReportInfo has to keep stamping each feedback file with the time of the call. The comment there says repeated calls give distinct names, and AutoEngineController probably relies on getIssueReportPath returning the newest of those files. The other three callers pass reportCreateTime. I make the helper static because it only uses the two static constants and its arguments, which also makes it easy to exercise on its own.

buildReportPath covers the monitor, device-info and feedback paths only. The capture's detail and summary files go to pcapDir and get their own ".pcap.detail.csv" and ".pcap.summary.csv" endings. Routing those through a reportPath helper would silently move them, so doPacap keeps building those two paths itself and only its base name comes from buildReportFileName.

I am deliberately not touching the odd parts of the capture name. The base name already ends in ".pcap", so the detail file is 00000000_<cid>_0-<time>.pcap.pcap.detail.csv. Fixing that would change a file name that whatever collects these reports may match on. For the same reason the undotted case ID stays. The goal is one definition of today's names, not new names.

I also leave doPacap's local re-resolution of the execute directory alone, even though it shadows the field resolved in the constructor. OTSDirManager.getFullPath is called at capture time there and at construction time for the monitor. If the directory manager's root can change in between, probably rarely but possibly, switching to the field would change where the capture zip goes. That is a behaviour question, not a naming one.

Two examples show that the names do not change. With the four-argument constructor and testTypeCode "02100", doMonitor currently produces cid "02100.000" and the file 00000000_02100.000_0-<time>.monitor.csv under reportPath. With the helpers, resolveCaseID("09002.000", true) returns "02100.000" and buildReportFileName adds the same "_0-<time>.monitor.csv" tail, so the path is identical. With testTypeCode "02200", doPacap currently builds 00000000_02200_0-<time>.pcap. With the helpers, resolveCaseID("09003.000", false) keeps "02200", the base name is the same, and the detail path is still pcapDir plus "/00000000_02200_0-<time>.pcap.pcap.detail.csv".

The edge cases follow the existing branches. A null testTypeCode or an empty one goes through TextUtils.isEmpty exactly as before and falls back to the kind's default. With the three-argument constructor, caseID is planID, "00000000". That has no dot, so the monitor, device-info and feedback names become 00000000_00000000.000_0-<time>.<kind>.csv and the capture stays 00000000_00000000_0-<time>.pcap, as today. A caseID that already holds a dot, such as "09002.001", is kept unchanged by every kind. The defaults all contain a dot, so appending never touches them. resolveLanguage keeps the exact null-or-equals("") test and does not treat blank strings differently, so "zh" from both callers passes through and null still gives "en".

The comment above the language line in doMonitor currently says the fallback is "the same rule" the writers use. After the change it literally is the same helper, so I reword that comment to say so rather than leave it describing three copies. The comment on the monitor's dot rule stays next to the resolveCaseID call because its example is still accurate.

Nothing public moves. The constructors, every do*, stop* and get*ReportPath signature, getAllReportPath's order and stopAll are untouched. ServiceTestConnection and AutoEngineController keep calling doDeviceInfo("zh", ...), doMonitor with "04001"/5 or "09002"/30, doIssueReportInfo and the getters, and they see the same strings. The imports already cover TextUtils, File and DateFormater, and the helpers need nothing more.

A test should pin the names rather than the mechanics. For each of the four kinds it should check a caseID that is empty, one without a dot such as "02100", and one with a dot, and assert the full file name. The key cases are the capture keeping "02200" without ".000", the capture's detail path keeping its doubled ".pcap", and the feedback name using a timestamp other than reportCreateTime when reportCreateTime is set to a fixed marker. It should also check that a null or empty language reaches the writers as "en" while "zh" passes through.

@@ -51,6 +51,17 @@
     private static final String executeID = "0";
     
     /**
+     * Case IDs used in report names when caseID is empty, one per recorder kind.
+     */
+    private static final String DEVICE_INFO_DEFAULT_CASE_ID = "09001.000";
+    
+    private static final String MONITOR_DEFAULT_CASE_ID = "09002.000";
+    
+    private static final String PCAP_DEFAULT_CASE_ID = "09003.000";
+    
+    private static final String ISSUE_REPORT_DEFAULT_CASE_ID = "09004.000";
+    
+    /**
      * Defaults to planID; the four-argument constructor replaces it with testTypeCode, which may
      * lack a ".000" suffix that most do* methods then add.
      */
@@ -81,22 +92,17 @@
         // getPcapReportPath returns "".
         if (DeviceInfoUtil.checkRoot())
         {
-            String cid = caseID;
-            if (TextUtils.isEmpty(cid))
-            {
-                // Unlike the other do* methods, no ".000" is appended here, so a caseID of 02200
-                // stays 02200 in the capture name.
-                cid = "09003.000";
-            }
+            // Unlike the other do* methods, no ".000" is appended here, so a caseID of 02200
+            // stays 02200 in the capture name.
+            String cid = resolveCaseID(PCAP_DEFAULT_CASE_ID, false);
             String local_task_execute_path = OTSDirManager
                     .getFullPath(OTSDirManager.OTS_CASE_EXECUTE_DIR_LOCAL);
             String pcapDir = OTSDirManager
                     .getFullPath(OTSDirManager.OTS_FETION_REPORT_MANUAL);
             // The name already ends in .pcap, so the detail path is e.g.
             // 00000000_02200_0-<time>.pcap.pcap.detail.csv.
-            String capturePacketReportOutputFileName_withoutSuffix = planID
-                    + "_" + cid + "_" + executeID + "-"
-                    + reportCreateTime + ".pcap";
+            String capturePacketReportOutputFileName_withoutSuffix = buildReportFileName(
+                    cid, reportCreateTime, ".pcap");
             
             PcapConfiguration pcapConfiguration = new PcapConfiguration();
             // Detail and summary files go to the Fetion manual report directory, not to
@@ -134,22 +140,13 @@
     
     public void doMonitor(String language, String monitorType, int recordInterval)
     {
-        String cid = caseID;
-        if (TextUtils.isEmpty(cid))
-        {
-            cid = "09002.000";
-        }
         // E.g. caseID 02100 becomes 02100.000, giving 00000000_02100.000_0-<time>.monitor.csv; an
         // ID that already has a dot, like the default, is kept as is.
-        if (!cid.contains("."))
-        {
-            cid += ".000";
-        }
-        String monitorReportOutputFileName = planID + "_" + cid + "_"
-                + executeID + "-" + reportCreateTime + ".monitor.csv";
+        String cid = resolveCaseID(MONITOR_DEFAULT_CASE_ID, true);
+        String monitorReportOutputFileName = buildReportFileName(cid,
+                reportCreateTime, ".monitor.csv");
         SystemMonitorConf monitorConfiguration = new SystemMonitorConf();
-        monitorConfiguration.reportFilePath = reportPath + File.separator
-                + monitorReportOutputFileName;
+        monitorConfiguration.reportFilePath = buildReportPath(monitorReportOutputFileName);
         monitorConfiguration.reportZipDirPath = local_task_execute_path
                 + File.separator;
         // recordInterval comes from the caller (ServiceTestConnection passes 5); the write
@@ -159,10 +156,9 @@
         monitorConfiguration.isconsum = true;
         monitorConfiguration.isdischarge = true;
         monitorConfiguration.isvillage = true;
-        // A null or empty language falls back to "en", the same rule the device-info and feedback
-        // writers use.
-        monitorConfiguration.languageCode = language == null
-                || language.equals("") ? "en" : language;
+        // A null or empty language falls back to "en"; the device-info and feedback writers go
+        // through the same resolveLanguage.
+        monitorConfiguration.languageCode = resolveLanguage(language);
         monitorCaseObject = new SystemMonitorExecutor(context,
                 monitorConfiguration, monitorType);
         monitorCaseObject.startMonitorThread();
@@ -179,25 +175,15 @@
     public void doDeviceInfo(String languageCode,
             DevicewriteCsv.DeviceInfoWriterListener listener)
     {
-        String cid = caseID;
-        if (TextUtils.isEmpty(cid))
-        {
-            cid = "09001.000";
-        }
-        if (!cid.contains("."))
-        {
-            cid += ".000";
-        }
-        String deviceInfoOutputFileName = planID + "_" + cid + "_" + executeID
-                + "-" + reportCreateTime + ".deviceinfo.csv";
-        String deviceInfoOutputFilePath = reportPath + File.separator
-                + deviceInfoOutputFileName;
+        String cid = resolveCaseID(DEVICE_INFO_DEFAULT_CASE_ID, true);
+        String deviceInfoOutputFileName = buildReportFileName(cid,
+                reportCreateTime, ".deviceinfo.csv");
+        String deviceInfoOutputFilePath = buildReportPath(deviceInfoOutputFileName);
         
         // writeCsvFile begins the write; stopDeviceInfo later waits on the writer thread with a
         // limit of 10000.
         deviceInfoWriter = new DevicewriteCsv(context,
-                deviceInfoOutputFilePath, languageCode == null
-                        || languageCode.equals("") ? "en" : languageCode);
+                deviceInfoOutputFilePath, resolveLanguage(languageCode));
         deviceInfoWriter.setListener(listener);
         deviceInfoWriter.writeCsvFile();
     }
@@ -213,27 +199,17 @@
     public void doIssueReportInfo(String languageCode,
             Map<String, String> feedback, IssueReportWriterCsv.IssueReportListener listener)
     {
-        String cid = caseID;
-        if (TextUtils.isEmpty(cid))
-        {
-            cid = "09004.000";
-        }
-        if (!cid.contains("."))
-        {
-            cid += ".000";
-        }
+        String cid = resolveCaseID(ISSUE_REPORT_DEFAULT_CASE_ID, true);
         // The feedback file takes its own timestamp at call time instead of reportCreateTime, so
         // repeated calls give distinct names.
         String feedbackReportCreateTime = DateFormater
                 .format4(System.currentTimeMillis());
-        String feedbackOutputFileName = planID + "_" + cid + "_" + executeID
-                + "-" + feedbackReportCreateTime + ".feedback.csv";
-        String deviceInfoOutputFilePath = reportPath + File.separator
-                + feedbackOutputFileName;
+        String feedbackOutputFileName = buildReportFileName(cid,
+                feedbackReportCreateTime, ".feedback.csv");
+        String deviceInfoOutputFilePath = buildReportPath(feedbackOutputFileName);
         
         issueReportWriter = new IssueReportWriterCsv(context,
-                deviceInfoOutputFilePath, languageCode == null
-                        || languageCode.equals("") ? "en" : languageCode);
+                deviceInfoOutputFilePath, resolveLanguage(languageCode));
         issueReportWriter.setListener(listener);
         issueReportWriter.setFeedbackMap(feedback);
         issueReportWriter.writeCsvFile();
@@ -336,4 +312,51 @@
         stopDeviceInfo();
         stopIssueReport();
     }
+    
+    /**
+     * Case ID part of a report name: caseID, or defaultCaseID when caseID is empty. With
+     * appendDefaultSuffix an ID without a dot gets ".000", e.g. 02100 becomes 02100.000; an ID
+     * that already has a dot, like every default, is kept as is.
+     */
+    private String resolveCaseID(String defaultCaseID, boolean appendDefaultSuffix)
+    {
+        String cid = caseID;
+        if (TextUtils.isEmpty(cid))
+        {
+            cid = defaultCaseID;
+        }
+        if (appendDefaultSuffix && !cid.contains("."))
+        {
+            cid += ".000";
+        }
+        return cid;
+    }
+    
+    /**
+     * Report name planID_cid_executeID-createTime followed by suffix, e.g.
+     * 00000000_02100.000_0-<time>.monitor.csv. createTime is passed in because the feedback file
+     * uses its own timestamp instead of reportCreateTime.
+     */
+    private static String buildReportFileName(String cid, String createTime,
+            String suffix)
+    {
+        return planID + "_" + cid + "_" + executeID + "-" + createTime + suffix;
+    }
+    
+    /**
+     * Full path of a report written under reportPath; the capture files are not, and build their
+     * own paths.
+     */
+    private String buildReportPath(String fileName)
+    {
+        return reportPath + File.separator + fileName;
+    }
+    
+    /**
+     * Language code handed to the recorders: null or empty falls back to "en".
+     */
+    private static String resolveLanguage(String language)
+    {
+        return language == null || language.equals("") ? "en" : language;
+    }
 }
